When no user is signed in, the user-scoped requests (fetching and clearing messages, listing orders, listing return orders) quietly return without sending anything. The response handler the caller passed in then never hears back: no start, no failure and no finish. A screen that shows a spinner until the request finishes, or waits for a failure to prompt a login, is left hanging. These calls should still send nothing, but the handler should be told at once that the request failed because nobody is signed in. It should get the same start and finish calls a failed request would get.

Four methods in this class depend on a signed-in user: getMessages, clearMessages, listOrders and getReturnOrders. Each reads getCurrentUser() and wraps all of its work in an `if (currentUser != null)` block. There is no else branch. When the user is null the method returns normally, and nothing touches the responseHandler. The comment in getMessages says so outright: the handler gets no callback from the call, and the same holds for the other user-scoped methods.

That is the bug. A loopj response handler is a callback contract. Whoever passes one in expects exactly one outcome, success or failure, framed by start and finish. Callers reach this class through the service object that AppServiceFactory builds with `new UserApi()`, so they hold it only as a generic user service. They are unlikely to check for a signed-in user before every call. Any code that turns on a progress indicator and turns it off in onFinish, or that sends the user to a login screen from onFailure, gets nothing back. The silence is indistinguishable from a request that never completes.

I don't want to send the request anyway with a placeholder id. There is no meaningful path without a user id, and the server would only answer with an error of its own after a round trip. Throwing an exception from these methods would be a change that callers are not written for: today they return normally in this case, and any of them might sit in UI code without a try block. The least surprising outcome keeps the "send nothing" part and makes the handler see what it would see if the request had failed without any response.

ResponseHandlerInterface already has the methods that drive that lifecycle: sendStartMessage, sendFailureMessage and sendFinishMessage. The class already uses this interface, so no new import is needed. I can pass null for the headers and the body, so the Header type never has to appear in this file. For the status code I'll use 0. That is probably what loopj itself reports when a request fails before any HTTP status arrives. It also keeps callers from mistaking this for a real 401 or 403 from the server. The Throwable will be an IllegalStateException with the message "No user is signed in". A caller that inspects the error can then tell this case apart from a network failure.

The three calls go into one private helper, notifyNotSignedIn, so every user-scoped method reports the condition the same way. Each of the four methods gains an else branch that calls it. The helper is private, and nothing else in the class or its callers changes name or signature. It returns early if the handler is null. Today a null handler with no signed-in user simply does nothing, and I don't want this fix to turn that into a NullPointerException. With a user signed in, a null handler still goes to HttpRequestHelper exactly as before.

I'm keeping the existing if blocks and only adding else branches, not rewriting them as early returns. That keeps the signed-in path exactly as it reads now. The URLs, the pagination calls and the choice of get or delete stay the same, so the request sent when a user exists does not change. Register and login do not depend on a current user, so they stay as they are.

Here is one example. No user is signed in, and someone calls getMessages(2, pagination, handler). Today the method returns, no request goes out, and the handler sees no callbacks at all. Afterwards no request goes out still, and the handler gets onStart, then onFailure with status 0, null headers, a null body and an IllegalStateException("No user is signed in"), then onFinish. If user 7 is signed in, the same call still builds /user/7/message?type=2&userType= followed by the NORMAL ordinal, appends paging and issues a GET, as the example comment says.

A second example is getReturnOrders(null, pagination, handler) with no user. It used to do nothing, and now it goes through the same start, failure and finish sequence. With user 7 and brand 3 it still asks for /user/7/returnorder?brandId=3 plus paging. listOrders reads status.ordinal() only inside the signed-in branch. A null status with no signed-in user therefore still causes no exception, and now the handler also gets its failure.

One thing still needs checking. A loopj handler created off the main looper may deliver these messages synchronously on the calling thread, not posted to the UI thread. Callers probably create their handlers on the UI thread, as they do for real requests, so this should behave the same way. The callbacks may arrive before the calling method returns, though. Code that sets up state after starting a request, not before, could see onFinish earlier than it expects.

The comments have to match. The header comment says the user-scoped methods send nothing when no user is signed in. It needs to add that the handler is told at once, with status 0 and an IllegalStateException, between the usual start and finish calls. The comment in getMessages that says the handler gets no callback becomes false, so it gets rewritten. The helper gets a short doc comment saying why it exists.

A test should pin down three things. First, with getCurrentUser() returning null, each of the four methods calls sendStartMessage, sendFailureMessage(0, null, null, an IllegalStateException) and sendFinishMessage on the handler, in that order and exactly once each, and makes no HttpRequestHelper call. Second, a null handler in that state does not throw. Third, with a user present, the URLs and HTTP methods are exactly what they are now.

@@ -3,8 +3,10 @@
  * and return orders. Each method forms a relative path, tags it with the ordinal of
  * UserRole.NORMAL where the endpoint takes a role, and hands it to HttpRequestHelper along with
  * the caller's response handler, which receives the result. The methods scoped to a user read
- * getCurrentUser() first and send nothing when no user is signed in. List requests get their
- * paging from the base class's appendPagination.
+ * getCurrentUser() first and send nothing when no user is signed in; instead the handler is told
+ * at once, through its start, failure (status 0 with an IllegalStateException) and finish calls,
+ * so callers waiting on the result are not left hanging. List requests get their paging from the
+ * base class's appendPagination.
  */
 package com.quanozo.mengsender.api.user;
 
@@ -54,8 +56,9 @@
 	@Override
 	public void getMessages(int messageType, Pagination pagination,
 			ResponseHandlerInterface responseHandler) {
-		// With no signed-in user nothing is sent, so the handler gets no callback from this call;
-		// the same holds for the other user-scoped methods below.
+		// With no signed-in user nothing is sent, but the handler still receives a start, a
+		// failure and a finish callback from notifyNotSignedIn; the same holds for the other
+		// user-scoped methods below.
 		User currentUser = getCurrentUser();
 		if (currentUser != null) {
 			// Example: user 7 and message type 2 give /user/7/message?type=2&userType= followed by
@@ -64,6 +67,8 @@
 			url = appendPagination(url, pagination);
 
 			HttpRequestHelper.get(url, responseHandler);
+		} else {
+			notifyNotSignedIn(responseHandler);
 		}
 	}
 
@@ -75,6 +80,8 @@
 			String url = "/user/" + currentUser.getId() + "/message?type=" + messageType+"&userType="+UserRole.NORMAL.ordinal();
 
 			HttpRequestHelper.delete(url, responseHandler);
+		} else {
+			notifyNotSignedIn(responseHandler);
 		}
 	}
 
@@ -87,6 +94,8 @@
             url = appendPagination(url, pagination);
 
             HttpRequestHelper.get(url, responseHandler);
+        } else {
+            notifyNotSignedIn(responseHandler);
         }
     }
 
@@ -103,7 +112,25 @@
 			url = appendPagination(url, pagination);
 
 			HttpRequestHelper.get(url, responseHandler);
+		} else {
+			notifyNotSignedIn(responseHandler);
 		}
 	}
 
+	/**
+	 * Tells the handler that a user-scoped request was not sent because no user is signed in.
+	 * The handler goes through the same start, failure and finish calls as for a request that
+	 * failed without any response, so callers waiting on onFailure or onFinish (for example to
+	 * hide a progress indicator or to ask for a login) are not left waiting forever.
+	 */
+	private void notifyNotSignedIn(ResponseHandlerInterface responseHandler) {
+		if (responseHandler == null) {
+			return;
+		}
+		responseHandler.sendStartMessage();
+		responseHandler.sendFailureMessage(0, null, null,
+				new IllegalStateException("No user is signed in"));
+		responseHandler.sendFinishMessage();
+	}
+
 }
